The two request methods in the forgot-password presenter are near copies of each other. Each one builds the same three SMS form fields by hand and carries its own copy of the same success and failure callbacks, including the tag check that routes the reply. Any change to how a reply is routed or how a failure is logged has to be made twice, and the two copies can quietly drift apart. The duplication should go, with a single shared path for the common fields and the reply handling. Requests, endpoints and reply routing stay exactly as they are today.

Both public methods follow the same shape. They create a HashMap, put smsCode, smsKey and payOrPass into it, and mForgetLoginPswPresenter also adds phone. Each then calls OkGoUtils.sendPost with its own URL and an anonymous StringCallback. In onSuccess that callback wraps the response in an anonymous NewGsonUtils<CodeAndMsg> built with view, and its returnData calls view.CheckForgetLoginPswPresenter when tag is 0 and does nothing when tag is 1. In onError it calls super.onError and logs the exception message through LogTools. Apart from the URL and the phone field, the two methods match line for line.

The cause is simple. The reply handling has no notion of which request produced it. It only reads the presenter's fields view and tag, so nothing ties it to a particular endpoint, and it was copied instead of shared. The same is true of the three form fields. The cost is that the callback holds real behaviour: the tag routing, the late read of tag when the reply arrives, and the fact that failures are only logged. A fix made to one copy and not the other would make the two screens' flows act differently for no reason.

I will split the work into two private helpers. One builds the map with the three SMS fields and returns it. The other takes a URL and a params map, calls OkGoUtils.sendPost, and owns the single StringCallback. mForgetLoginPswPresenter gets the shared map, adds phone to it, and passes it to the posting helper with the updatepass URL. mForgetEpayPassPresenter passes the shared map straight through with the updatepaypass URL. The posting helper can reuse the first method's existing callback almost as it stands. Only its opening line changes to take the url and params parameters. The comments on the late tag read and on failures being only logged sit inside that callback, so they stay in the one place where they still hold.

The code itself suggests another route: have mForgetEpayPassPresenter call mForgetLoginPswPresenter with a null phone, or the reverse. That would change the request, because a "phone" key with a null value would be sent to the pay-password endpoint, and the endpoints differ anyway. I also considered returning a shared StringCallback from a factory method and keeping two sendPost calls. That still leaves the URL and params plumbing repeated for no gain. A single private post method is the smallest shared path, and it leaves the public signatures alone. The settings screen calls setAct(this, 0), then one of the two request methods, and it keeps compiling and behaving the same.

Edge cases stay as they were. The URL literals, each with its leading space, move unchanged into the calls to the helper, so the exact strings sent to OkGoUtils stay the same. The form keys and values stay the same too, and since the map is a HashMap, the order in which phone is added after the shared fields makes no difference. The callback still reads view and tag when the reply arrives, so a setAct call between request and reply still redirects the reply, as the comment says. If setAct was never called with tag 0, view is still null at callback time, exactly as before.

For example, mForgetEpayPassPresenter("123456", "k1", "1") today posts smsCode=123456, smsKey=k1 and payOrPass=1 to the updatepaypass URL. With tag 0, CheckForgetLoginPswPresenter receives the parsed CodeAndMsg. After the refactor the same map goes to the same URL and the reply takes the same route. mForgetLoginPswPresenter("123456", "k1", "0", "13800000000") posts those three fields plus phone=13800000000 to updatepass in both versions. If the request fails, both versions only log the exception message.

Nothing else in the file has to change. The class comment still says each method builds a form map, posts it through OkGoUtils and wraps the reply in a NewGsonUtils subclass, and that remains true through the helpers. The Javadoc on mForgetEpayPassPresenter, "same flow without the phone field", also still fits. No imports are added or dropped. HashMap, Map, StringCallback, Response, OkGoUtils, NewGsonUtils and LogTools are all still used.

A test should pin down what each public method hands to OkGoUtils.sendPost: the exact URL string, and a map with exactly three keys for the pay-password call and four for the login one. It should also check that a successful reply with tag 0 reaches CheckForgetLoginPswPresenter for both methods, and that a failure reaches the activity from neither.

@@ -47,12 +47,27 @@
      * view.CheckForgetLoginPswPresenter.
      */
     public void mForgetLoginPswPresenter(String smsCode,String smsKey,String payOrPass,String phone){
+        Map<String, Object> params = smsParams(smsCode, smsKey, payOrPass);
+        params.put("phone", phone);
+        post(" https://api.service.example/v1/user/updatepass", params);
+    }
+
+    /**
+     * Builds the form fields shared by both requests.
+     */
+    private Map<String, Object> smsParams(String smsCode,String smsKey,String payOrPass){
         Map<String, Object> params = new HashMap<>();
         params.put("smsCode", smsCode);
         params.put("smsKey", smsKey);
         params.put("payOrPass", payOrPass);
-        params.put("phone", phone);
-        OkGoUtils.sendPost(" https://api.service.example/v1/user/updatepass", params, new StringCallback() {
+        return params;
+    }
+
+    /**
+     * Posts params to url and hands a successful CodeAndMsg reply to the receiver chosen by tag.
+     */
+    private void post(String url, Map<String, Object> params){
+        OkGoUtils.sendPost(url, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 new NewGsonUtils<CodeAndMsg>(view,response,CodeAndMsg.class){
@@ -84,30 +99,6 @@
      * CheckForgetLoginPswPresenter when tag is 0.
      */
     public void mForgetEpayPassPresenter(String smsCode,String smsKey,String payOrPass){
-        Map<String, Object> params = new HashMap<>();
-        params.put("smsCode", smsCode);
-        params.put("smsKey", smsKey);
-        params.put("payOrPass", payOrPass);
-        OkGoUtils.sendPost(" https://api.service.example/v1/user/updatepaypass", params, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                new NewGsonUtils<CodeAndMsg>(view,response,CodeAndMsg.class){
-                    @Override
-                    protected void returnData(CodeAndMsg model) {
-                        if (tag == 0){
-                            view.CheckForgetLoginPswPresenter(model);
-                        }else if (tag == 1){
-
-                        }
-                    }
-                };
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                LogTools.LogDebug(LogTools.sTAG, response.getException().getMessage());
-            }
-        });
+        post(" https://api.service.example/v1/user/updatepaypass", smsParams(smsCode, smsKey, payOrPass));
     }
 }
